The two chat backends created by class name depend on whichever public constructor reflection happens to list first. That order is unspecified, so a backend with a second public constructor can fail to build although a suitable constructor exists.

Such a backend should be built whenever one of its public constructors accepts the supplied arguments. If none does, including when the class has no public constructor, an IllegalArgumentException should name the class, the argument types and the available constructors. An exception thrown by the backend's own constructor should reach the caller directly, not wrapped by reflection. Provider signatures stay unchanged.

Both provideJivoChat and provideKakaoTalkChat load a class with Class.forName, take cls.constructors.first() and call newInstance on it. The weak step is first(). The Java documentation for getConstructors does not specify any order for the returned array, so "the first public constructor" is only well defined when there is exactly one. The present code never checks that assumption, and nothing at compile time can check it, because the classes are known only by name.

A second public constructor is easy to acquire. A Kotlin class whose constructor has default parameter values gets an additional synthetic constructor with a bit mask and a marker parameter, and getConstructors can return it as well. Someone may also simply add a convenience constructor. After either change the backend still has a constructor that fits, but whether the provider finds it depends on array order.

Take provideKakaoTalkChat, which supplies one argument, and suppose that the target class has a constructor without parameters and another that takes the app-config provider. If the array starts with the empty one, the present lines call newInstance with one argument on a constructor that takes none, and this throws IllegalArgumentException. With the new lines the empty constructor is rejected because its parameter count is 0 and the argument count is 1. The second constructor has one parameter whose type accepts the argument, so it is chosen. If the array has the opposite order, both versions build the chat.

The same reasoning holds for the six arguments in provideJivoChat. If the first constructor listed has eight parameters, namely the six real ones plus the mask and the marker, the present code fails. The new code skips it, since 8 is not 6, and goes on to the constructor with six parameters. I compare types as well as counts, because two constructors may have the same number of parameters with different types, and a count alone would bring back the dependence on order.

One alternative is getConstructor with an explicit list of parameter classes. It demands exact declared types, so a backend that declares a supertype of what we pass would be rejected, although newInstance accepts it today. That would turn a working setup into a broken one. Checking each parameter type with isInstance follows the rule that newInstance itself applies to reference arguments. Primitive parameters never match under isInstance, but none of the arguments here stands for a primitive value, so this costs nothing.

When several constructors match, I keep the first match instead of treating it as an error. This is the compatible choice: if the first listed constructor works today, it accepts the arguments, so it is also the first match and the same constructor runs. Choosing the most specific overload would need a ranking rule, and the code gives no sign that such overloads exist. The dependence on order therefore survives only between constructors that all accept the arguments.

The failure case deserves as much care as the successful one. Since the compiler cannot check these calls, the runtime message is the only diagnosis a developer gets, and the exception raised by newInstance does not say which constructors were available. If the only public constructor takes a Country and we pass an app-config provider, both versions throw IllegalArgumentException, but the new message contains the class name, the runtime class of the argument and the parameter list with Country. I keep that exception type on purpose. A class without public constructors now gives the same exception with "none" as the list, whereas first() on an empty array throws NoSuchElementException today. A missing class still gives ClassNotFoundException, because Class.forName runs before any matching.

There is one more way in which reflection hides the cause. If the selected constructor itself throws, newInstance wraps that exception in InvocationTargetException. I catch exactly this type and rethrow its cause, so that an IllegalStateException from a backend arrives as an IllegalStateException. If the cause is missing, the wrapper itself is thrown. The cast to session.Chat stays, so a class of the wrong type still ends in ClassCastException.

Both providers need the same steps, so I put the matching, the message and the unwrapping into private functions in ChatModule and let each provider pass its class name and arguments. The argument order stays as it is. The provider signatures do not change either, so AppComponentFactory and the generated factories keep calling them as before. The comments about the first public constructor become false, and I reword them together with the file header, which should state how a constructor is selected.

A test should pin the selection rule with small classes that implement session.Chat. The useful cases are an extra constructor with another parameter count, two constructors with equal counts but different types, and a parameter declared as a supertype. Further cases are no matching constructor, with a check of the message, and a constructor that throws. The functions are private and the class names are fixed in the providers, so such a test probably has to supply stand-in classes under those names on the test classpath.

@@ -2,7 +2,9 @@
  * Builds the chat backend the app uses. Three providers each construct one kind of session.Chat.
  * provideChat hands all three, as javax.inject.Provider values, to kq.ChatSelector together with
  * the country and app-config sources. Two backends are created reflectively by class name, so
- * their constructor signatures are checked only at run time, not by the compiler.
+ * their constructor signatures are checked only at run time, not by the compiler. For these the
+ * first public constructor that accepts the supplied arguments is used; if there is none, the
+ * exception lists the argument types and the constructors that were available.
  */
 package com.zenberel.delivery.di
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import com.zenberel.delivery.ui.main.MainActivity
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import ru.mibetec.base.model.country.CountryProvider
 import ru.mibetec.model.token.TokenProvider
 
@@ -45,28 +49,24 @@
         apiBuilder: api.ApiClientBuilder,
         pushTokenProvider: TokenProvider
     ): session.Chat {
-        // Instantiated by class name through its first public constructor.
-        val cls = Class.forName("ru.mibetec.ui.chat.jivosite.JivoChat")
-        val constructor = cls.constructors.first()
-        // The six arguments must match that constructor's parameters in order and type; otherwise
-        // newInstance throws IllegalArgumentException. A missing class makes forName throw
-        // ClassNotFoundException first.
-        return constructor.newInstance(
+        // Instantiated by class name. The six arguments must match the parameters of a public
+        // constructor in order and type; otherwise createChatByName throws
+        // IllegalArgumentException. A missing class makes it throw ClassNotFoundException first.
+        return createChatByName(
+            "ru.mibetec.ui.chat.jivosite.JivoChat",
             country,
             appConfigProvider,
             courierProvider,
             apiBuilder,
             pushTokenProvider,
             mainActivityIntentFactory
-        ) as session.Chat
+        )
     }
 
     fun provideKakaoTalkChat(appConfigProvider: ru.mibetec.model.appconfig.AppConfigProvider): session.Chat {
-        val cls = Class.forName("ru.mibetec.ui.chat.kakao_talk.KakaoTalkChat")
-        val constructor = cls.constructors.first()
-        // Same reflective pattern with a single argument, so the target constructor must take
-        // exactly one parameter.
-        return constructor.newInstance(appConfigProvider) as session.Chat
+        // Same reflective pattern with a single argument, so the class must have a public
+        // constructor that takes exactly one parameter.
+        return createChatByName("ru.mibetec.ui.chat.kakao_talk.KakaoTalkChat", appConfigProvider)
     }
 
     fun provideChat(
@@ -86,4 +86,41 @@
             kakaoTalkProvider
         )
     }
+
+    /**
+     * Builds the chat class with the given name through the first public constructor that accepts
+     * the arguments. The order of Class.constructors is unspecified, so position alone must not
+     * decide which constructor is called.
+     */
+    private fun createChatByName(className: String, vararg arguments: Any): session.Chat {
+        val constructors = Class.forName(className).constructors
+        val constructor = requireNotNull(constructors.firstOrNull { it.accepts(arguments) }) {
+            mismatchMessage(className, arguments, constructors)
+        }
+        try {
+            return constructor.newInstance(*arguments) as session.Chat
+        } catch (e: InvocationTargetException) {
+            // Surface the failure of the chat's own constructor instead of the reflective wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun Constructor<*>.accepts(arguments: Array<out Any>): Boolean {
+        val types = parameterTypes
+        return types.size == arguments.size &&
+            types.indices.all { types[it].isInstance(arguments[it]) }
+    }
+
+    private fun mismatchMessage(
+        className: String,
+        arguments: Array<out Any>,
+        constructors: Array<out Constructor<*>>
+    ): String {
+        val given = arguments.joinToString { it.javaClass.name }
+        val available = constructors.joinToString(separator = "; ") { candidate ->
+            candidate.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+        }
+        return "$className has no public constructor accepting ($given); " +
+            "public constructors: ${available.ifEmpty { "none" }}"
+    }
 }
